On a page whose load stalls near the end, the top progress bar in the task tab runs its finishing animation again each time a late progress update arrives after the previous finish has ended. That is wasted main-thread work while the page is still loading. The bar should finish at most once per page load, and the next page should still get its own finish.

onProgressChanged runs again and again while a page loads, so whatever it starts competes with the page for the main thread. Below 80 it only passes the value to the bar. At 80 or more it calls setCurProgress with 100 and 600 plus a new OnEndListener, and isContinue makes further updates return early. The trouble is where that flag is cleared: onEnd calls hideProgressWithAnim and then sets isContinue to false, although the load itself may still be going. The flag therefore covers one run of the animation, not one load.

Take updates of 85, 90 and 100 spaced about a second apart, and assume the 600 is in milliseconds, as it probably is. Today 85 starts a finish, its end callback clears isContinue, 90 finds the flag false and starts a second finish, and 100 starts a third. That makes three listeners and three calls to hideProgressWithAnim for one page. With the new condition 85 starts the only finish, and 90 and 100 return at once. When 30, 60, 85 and 100 arrive quickly, nothing differs: two normal updates, one finish, and 100 is ignored because isContinue is still true.

The natural reset point is onPageStarted, which already brings the bar up for each new page. Simply moving the isContinue reset there would be shorter, but a page that starts while the previous finish is still running could then launch a second setCurProgress on top of the first. So I keep isContinue exactly as it is, guarding the running animation, and add a separate private flag, hasFinishedBar, that remembers the finish for the whole load. If a page starts inside that window, hasFinishedBar goes back to false while isContinue still holds off an overlapping finish, and an update of 80 or more after onEnd can start the new page's finish, as it can today.

I also put the early return ahead of the mTopProgress check, so an ignored update costs only a comparison and the flag reads. The result is the same when the bar is null, because that case does nothing at 80 or more either. Both flags are set only after setCurProgress has been called on a real bar. One consequence to accept is that progress of 80 or more reported without a new page start no longer replays the finish; since no page start has shown the bar again, there is probably nothing on screen to finish.

A test should drive the chrome client with 85, let the end callback run, then send 100 and expect exactly one setCurProgress call. It should then call onPageStarted, send 85 again and expect a second one. A third case should start a page before the end callback and check that 85 is ignored until onEnd has run. The comments on the progress callback, on onEnd and on the page start need to describe the per-load rule.

@@ -66,6 +66,12 @@
      * progress updates in that window are ignored.
      */
     var isContinue = false
+    /**
+     * True once the finishing animation has been started for the current page load; cleared when
+     * the next page starts. Unlike isContinue it outlives the animation, so late progress updates
+     * do not run the finish again.
+     */
+    private var hasFinishedBar = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_task, container, false)
@@ -126,18 +132,19 @@
                 }
             }
 
-            // Progress below 80 goes straight to the bar; at 80 or more the bar is driven to 100
-            // with a duration argument of 600. Example: updates 30, 60, 85, 100 give two normal
-            // updates, then 85 starts the finish and sets isContinue, and 100 returns early.
+            // Progress below 80 goes straight to the bar; the first update at 80 or more in a page
+            // load drives the bar to 100 with a duration argument of 600. Example: updates 30, 60,
+            // 85, 100 give two normal updates, then 85 starts the finish and 100 returns early,
+            // even when it arrives after the finish has ended.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress >= 80 && (isContinue || hasFinishedBar)) {
+                    return
+                }
                 if (mTopProgress != null) {
                     if (newProgress >= 80) {
-                        if (isContinue) {
-                            return
-                        }
                         mTopProgress.setCurProgress(100, 600, object : WebViewTopLoading.OnEndListener {
-                            // Fades the bar out and clears isContinue so the next page load can
-                            // trigger the finish again.
+                            // Fades the bar out and clears isContinue; hasFinishedBar stays set
+                            // until onPageStarted, so only a new page can trigger the finish again.
                             override fun onEnd() {
                                 hideProgressWithAnim()
                                 isContinue = false
@@ -145,6 +152,7 @@
 
                         })
                         isContinue = true
+                        hasFinishedBar = true
                     } else {
                         mTopProgress.setNormalProgress(newProgress)
                     }
@@ -153,9 +161,10 @@
         }
 
         webview1.webViewClient = object : BridgeWebViewClient(webview1) {
-            // Shows the bar at each page start and lets hideEditButton check whether the new
-            // address is the task list.
+            // Shows the bar at each page start, allows it one finish for this load, and lets
+            // hideEditButton check whether the new address is the task list.
             override fun onPageStarted(view: WebView?, url1: String?, favicon: Bitmap?) {
+                hasFinishedBar = false
 
                 if (mTopProgress != null) {
 
